Composing a clip a second time, or after something went wrong, is unsafe. The final MP4 is written in place, so a failed compose can ruin a good earlier result, and encoded audio left from a previous run can be taken for new output. Composing is also allowed when separation never finished or is being redone, and two composes can overwrite each other. The final file should only ever be a complete clip: a failure keeps the earlier one, full progress is reported only once the file is in place, and a compose that cannot be sound ends in an error.

The compose step does its work directly on the files of the folder. It encodes result.pcm into temp.aac, checks that temp.aac is not empty, and then hands the composer resultMp4Path as its output. On a fresh folder this is fine, because the reset has just deleted result.mp4 and recreated temp.aac empty. The trouble starts with the second compose on the same manager, since nothing in the compose body brings those two files back to that fresh state.

The first weakness is the output path. The composer writes to result.mp4 itself, so whatever it has written when it fails sits under the name of the finished clip, and an earlier good clip at that path is gone. A caller that gets an error and then looks at the path cannot tell a usable clip from a fragment.

The second weakness is the emptiness check on temp.aac. It is meant to stop the run before muxing when the encoder has produced nothing, but it only measures length. After one successful compose temp.aac holds the audio of that run. If the encoder then returns without writing, the length is still above zero, the check passes, and the old audio is muxed as though it were new.

The third is that the compose body never asks whether its inputs are sound. The temp.mp4 it muxes comes from the conversion in the separation chain. That conversion can fail halfway on a rerun, or still be running, and compose reads the file all the same. In the same way, nothing in those lines stops two subscriptions from encoding into one temp.aac and muxing into one result.mp4 at once.

I want the compose step to behave like a small transaction. It builds the clip in a side file in the same folder and renames that over result.mp4 as the last act. Because both names share a directory, the rename stays on one file system, and on Android it replaces an existing target in one go. If the rename returns false I throw an IOException, so the run ends in the same catch block as any other failure. The side file is deleted in a finally block, which does nothing after a successful rename.

The obvious alternative is to keep writing in place and delete result.mp4 when the composer throws. That removes the fragment, but it also loses the earlier clip, and it does nothing if the process dies in the middle of a mux. Copying the old clip aside and restoring it on failure would save it, at the cost of a second full-size file and one more step that can fail. The side file needs neither. I call it result_part.mp4 so that it keeps its mp4 extension, in case the composer looks at it.

Take a folder where result.mp4 is a good clip of 8,000,000 bytes and compose runs again, with the composer reporting 0.4, then -1, then throwing an IOException. Under the present lines the composer has been given result.mp4 as its target, so the 8,000,000 bytes are probably already truncated or overwritten when the exception arrives. With the side file the listener still sees 0.4 and -1 and the exception still reaches the catch block, but result.mp4 keeps its 8,000,000 bytes and result_part.mp4 is gone.

For the stale audio, suppose temp.aac holds 120,000 bytes from the first run and the second encode writes nothing. Today the length is 120,000, so the check lets it through. If I empty temp.aac before encoding, the length is 0 and the existing "mp3 mMp4File not exist" exception fires, which is what that check is for. I recreate the file empty instead of only deleting it, because that is the state the encoder meets on a first run and I do not want to depend on how it treats a missing file.

To know whether the inputs are sound I keep a volatile flag. It goes false when a subscription to the separation starts, true when the conversion emits its 1.0, and false again whenever the temp files are reset. Setting it false belongs in a doOnSubscribe ahead of flatMap: that action runs before the cut step is subscribed to, and it covers a resubscription to the same Observable, which clearing the flag in the method body would miss. Setting it true belongs in the final map, before the value goes downstream, so a caller that composes straight from onNext already finds it set. Checking that temp.mp4 is non-empty would not be enough, since a half-converted file is non-empty too.

I check the flag twice, once before encoding and once after muxing. The second check catches a separation or a reset that starts while the mux is running, when temp.mp4 may have changed underneath it. A separation that both starts and finishes within a single mux would still slip past; that seems too unlikely to justify numbering the runs. I also read all the paths into locals once, so that a folder change in the middle cannot encode in one folder and publish in another.

For overlapping runs I use an AtomicBoolean and refuse the second run with an IllegalStateException. Holding a lock for the whole mux would block whichever thread subscribes second, and that could be the main thread. The claim has to be released before the error is delivered, because a subscriber may retry from inside onError. That is why the guarded work goes into its own method with its own finally, and the catch block only runs once that method has returned. An AtomicBoolean is itself serializable, which suits a file that imports Serializable.

Progress needs some care. If the composer reports 1.0 as its last value, that now happens before the rename, so a listener that opens the clip at 1.0 would find the old file or none. I wrap the listener, hold back a value of exactly 1.0, and pass it on once result.mp4 is in place. Every other value, -1 included, goes through unchanged, and a null listener is still handed over as null, because the composer may well accept that.

Callers will notice some of this. A compose without a finished separation ends in an error before any encoding, and so does one that follows a separation that failed or was abandoned, even if an older separation had succeeded; separation has to be run again first. AudanBaseFragment holds a manager, and it still has to be checked that it waits for the emitted true rather than for the progress value before composing. The constructor call with two paths and a folder name, setVolume and clearFolder, as RecordingSession uses them, need no change.

The reset shrinks along the way, because emptying temp.aac for a compose is the same delete-and-create that it spells out three times, with the same logging when creation fails. It also has to delete the side file and clear the flag. Tests with a fake processor should pin down that a composer failure leaves the bytes of an existing result.mp4 alone and no side file behind, that compose before separation errors without calling the composer, that a second concurrent compose errors while the first completes, that a retry from onError is accepted, and that result.mp4 already exists when the listener receives 1.0.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,7 +43,17 @@
     private String resultPcmPath;
     private String tempDirPath;
     private String resultMp4Path;
+    /**
+     * The clip is muxed here first and renamed to result.mp4 once it is complete.
+     */
+    private String partMp4Path;
     private String folderName;
+    /**
+     * True only while temp.mp4 holds a finished conversion; cleared when a separation starts and
+     * when the temp files are reset.
+     */
+    private volatile boolean separated;
+    private final AtomicBoolean composing=new AtomicBoolean(false);
     /**
      * Stays null until the cut step emits its final result; encodePcmToAudio uses it as the
      * encoding format.
@@ -87,6 +99,7 @@
         resultPcmPath = getFolderPath() + "/result.pcm";
         tempDirPath= getFolderPath() + "/temp.aac";
         resultMp4Path = getFolderPath() + "/result.mp4";
+        partMp4Path = getFolderPath() + "/result_part.mp4";
         resetTempFiles();
     }
 
@@ -153,7 +166,13 @@
                         return result.getProgress() == 1.f;
                     }
                 }
-        ).flatMap(new Func1<AudioCutter.CutResult, Observable<Boolean>>() {
+        ).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // From here on the temp files are being rewritten.
+                separated = false;
+            }
+        }).flatMap(new Func1<AudioCutter.CutResult, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(AudioCutter.CutResult cutResult) {
 
@@ -174,6 +193,8 @@
                         new Func1<Float, Boolean>() {
                             @Override
                             public Boolean call(Float aFloat) {
+                                // Set before emitting, so a subscriber may compose right away.
+                                separated = true;
                                 return aFloat == 1.f;
                             }
                         }
@@ -195,16 +216,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    encodePcmToAudio();
-
-                    File audioFile = new File(tempDirPath);
-                    // A missing or empty encoded file ends the chain with onError before any
-                    // muxing.
-                    if (audioFile.length() == 0) {
-                        throw new Exception("mp3 mMp4File not exist");
-                    }
-
-                    processor.composeMp4(tempMp4Path, tempDirPath,resultMp4Path,progressListener);
+                    composeResult(progressListener);
                 }catch (Exception error)
                 {
                     ThrowableExtension.printStackTrace(error);
@@ -222,8 +234,71 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void encodePcmToAudio() throws IOException {
-        PcmEncoder.encodePcm(resultPcmPath,tempDirPath,outputFormat);
+    private void encodePcmToAudio(String pcmPath,String aacPath) throws IOException {
+        PcmEncoder.encodePcm(pcmPath,aacPath,outputFormat);
+    }
+
+    /**
+     * Muxes into the side file and moves it over result.mp4 only when it is complete, so a failed
+     * run leaves an earlier result.mp4 as it was. Only one run is allowed at a time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void composeResult(final Action1<Float> progressListener) throws Exception {
+        if (!composing.compareAndSet(false, true)) {
+            throw new IllegalStateException("another compose is still running");
+        }
+
+        // Read once, so a folder change during the run cannot mix the files of two folders.
+        String pcmPath=resultPcmPath;
+        String aacPath=tempDirPath;
+        String mp4Path=tempMp4Path;
+        String partPath=partMp4Path;
+        String resultPath=resultMp4Path;
+        try {
+            checkSeparated();
+
+            // Leftovers of an earlier run must not pass for the output of this one.
+            recreateEmptyFile(aacPath);
+            new File(partPath).delete();
+
+            encodePcmToAudio(pcmPath,aacPath);
+            // A missing or empty encoded file ends the run before any muxing.
+            if (new File(aacPath).length() == 0) {
+                throw new Exception("mp3 mMp4File not exist");
+            }
+
+            // A progress of 1.0 is held back until result.mp4 is in place.
+            final Float[] heldFinish=new Float[1];
+            Action1<Float> muxListener=progressListener==null?null:new Action1<Float>() {
+                @Override
+                public void call(Float aFloat) {
+                    if (aFloat == 1.f) {
+                        heldFinish[0]=aFloat;
+                        return;
+                    }
+                    progressListener.call(aFloat);
+                }
+            };
+            processor.composeMp4(mp4Path,aacPath,partPath,muxListener);
+
+            // A separation or reset started meanwhile may have changed temp.mp4 during the mux.
+            checkSeparated();
+            if (!new File(partPath).renameTo(new File(resultPath))) {
+                throw new IOException("cannot move composed file to " + resultPath);
+            }
+            if (heldFinish[0] != null) {
+                progressListener.call(heldFinish[0]);
+            }
+        } finally {
+            new File(partPath).delete();
+            composing.set(false);
+        }
+    }
+
+    private void checkSeparated() {
+        if (!separated) {
+            throw new IllegalStateException("separated files are not ready");
+        }
     }
 
     public String getVideoPath() {
@@ -238,26 +313,26 @@
     }
 
     /**
-     * result.mp4 is deleted but not recreated, while the three temp files are recreated empty. A
-     * creation failure is only logged.
+     * result.mp4 and its side file are deleted but not recreated, while the three temp files are
+     * recreated empty, so a new separation is needed before composing.
      */
     private void resetTempFiles() {
-        new File(tempMp4Path).delete();
-        new File(tempPcmPath).delete();
-        new File(tempDirPath).delete();
+        separated = false;
         new File(resultMp4Path).delete();
+        new File(partMp4Path).delete();
+        recreateEmptyFile(tempMp4Path);
+        recreateEmptyFile(tempPcmPath);
+        recreateEmptyFile(tempDirPath);
+    }
+
+    /**
+     * A creation failure is only logged.
+     */
+    private void recreateEmptyFile(String path) {
+        File file = new File(path);
+        file.delete();
         try {
-            new File(tempMp4Path).createNewFile();
-        } catch (IOException error) {
-            ThrowableExtension.printStackTrace(error);
-        }
-        try {
-            new File(tempPcmPath).createNewFile();
-        } catch (IOException error) {
-            ThrowableExtension.printStackTrace(error);
-        }
-        try {
-            new File(tempDirPath).createNewFile();
+            file.createNewFile();
         } catch (IOException error) {
             ThrowableExtension.printStackTrace(error);
         }
